Finishing this screen always requires tapping the confirm button, even when nothing else is needed. When only binding a phone number, the completed six-digit code should be submitted as soon as it is entered. When setting a password, the keyboard's done or enter key on the password field should submit the same way the confirm button does, so the user can finish without leaving the keyboard.

Today a submission starts in only one place: the confirm button's click, which calls submitCode. The six-box code view's completion listener only stores the finished code in inputCode. The password field has no editor-action handling, so the keyboard's done or enter key never submits. In bind-only mode (isSettingPassword false) the password views are hidden and the code is the only input. Still, after typing the last digit the user has to find and tap confirm. In password mode, typing the password and pressing done does not submit the screen.

I want both shortcuts to reuse submitCode rather than call bindPhone directly. That keeps the rules in one place: the empty-code toast, the length-6 check, and the password minimum that only applies in password mode. I thought about also auto-submitting on code completion in password mode when the password is already long enough. I decided against it because it would send the password before the user has a chance to look it over. So code completion triggers a submit only when isSettingPassword is false. In password mode the keyboard action is the shortcut, since the password is the last thing typed.

For the password field I set IME_ACTION_DONE on it. I also accept a hardware enter key-down, so a physical keyboard behaves the same as the soft one. The listener returns true only when it acts, so other actions keep their default handling. The file imports the material-library TextView under the short name, so the editor-action interface and its callback parameter have to use the fully qualified android.widget.TextView, as the label fields already do. That means adding imports for KeyEvent and EditorInfo. bindListeners runs after initViews, so passwordInput is already assigned when the listener is attached.

Some edge cases. If the user presses done with the code unfinished, inputCode is still empty and submitCode shows "请填写验证码", the same as tapping confirm. In bind-only mode the password field is hidden, so its keyboard action cannot fire. If the user taps confirm after the automatic submit, a second bindPhone request goes out, just as a double tap on confirm does today. I leave that behaviour alone. Nothing changes for callers: the screen is still opened with the mobile extra, and the request parameters and success handling stay as they are.

Two examples. In bind-only mode with the code 123456: today inputCode becomes "123456" and nothing happens until confirm is tapped. Afterwards, bindPhone is called right away with that code. In password mode with code 123456 and password "abc", pressing done today submits nothing. Afterwards it reaches submitCode, which shows "密码不能少于 6 个字符". With "abcdef" it calls bindPhone. A test should pin down both paths. It should also check that completing the code in password mode does not submit on its own.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -152,6 +154,27 @@
                 // Stores the completed code for submitCode; inputCode stays empty until this
                 // listener fires.
                 inputCode = str;
+                // With no password to fill in, the completed code is all that is needed, so the
+                // bind is submitted straight away instead of waiting for the confirm button.
+                if (!isSettingPassword) {
+                    submitCode();
+                }
+            }
+        });
+        // The keyboard's done action (or a hardware enter) on the password field submits like the
+        // confirm button, so the user can finish from the keyboard after typing the password.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
